A display state reports whether it is expanded, but it offers no way to get from one form to the other. Anyone handling an expand or collapse tap has to know that Visible and Hidden are the two forms of the same thing and that Labeled has neither, and repeat that mapping. Let a state say whether it can be expanded and collapsed at all, give the state that fits a requested form, and give its opposite form. Labeled should stay as it is, text included. When nothing needs to change, the same object should come back. Existing getters and parcelling must behave as before.

The state class exposes its flags as read-only properties: isExpanded returns the expanded flag and isDisabled returns the negation of enabled. That is enough to draw a view, but not to react to a tap on it. A click handler that wants to collapse an expanded view can read isExpanded as true, and then has to name the next state itself.

The answer is already encoded in the constructor arguments. Visible passes enabled = true, expanded = true, visible = true, and Hidden passes enabled = true, expanded = false, visible = true. The two differ in the expanded flag alone, so they are a pair, even though the name Hidden suggests something else. Labeled passes enabled = false and expanded = false, and no enabled or expanded variant of it exists. That pairing is easy to get wrong from outside, particularly since Hidden reports isVisible-style flags that do not match its name, so I want it stated once, next to the flags.

The central operation should take the wanted form as a Boolean, because callers often know the target and not just that something should flip: a "collapse all" action must leave an already collapsed state collapsed. I call it withExpanded, with a parameter named expand so that it does not read like the constructor's private expanded property. Flipping is then a one-line function on the base class, toggled, which passes the negated flag. An isExpandable getter completes it, so a view can decide whether to show an expand control without trying a transition first.

I make withExpanded abstract and let each case answer for itself. A single when over the receiver in the base class would also work, but the knowledge would then sit away from the flags that justify it, and a default of returning this would let a later case silently ignore the request. With an abstract function the compiler asks every new case for a decision. The cost is that any subclass outside this file would have to implement it; the header calls the set closed with three cases, so there are probably none.

Take Visible as an example. Today a caller gets isExpanded as true and nothing more. With the new functions, withExpanded(false) gives Hidden, withExpanded(true) gives Visible itself, and toggled() evaluates withExpanded(false) and so also gives Hidden. Calling toggled() on that result evaluates withExpanded(true) on Hidden and returns Visible, so two flips end at the starting object.

Now take Labeled("Sold out"). Its expanded flag is false, so toggled() calls withExpanded(true), and the override returns this. The caller keeps the very same instance, with its text intact, and does not receive an empty label or an unexpected Visible. isExpandable is false here because it reads the enabled flag. That link between enabled and expandable holds for all three sets of constructor arguments, and I describe it in the comment because a future disabled case with two forms would need a different rule.

Returning the receiver when nothing changes is deliberate. The header already promises that identity checks hold for the singletons after a round trip, and the same kind of check now tells a caller whether a transition did anything. The two objects refer to each other only inside function bodies, so neither needs the other while it is being initialised. No flag, creator or parcelled value is involved, so state that has been written keeps its layout. I also add a sentence to the header, since the pairing belongs in its summary of the cases.

Tests should pin withExpanded for both arguments on all three cases, using identity and not equality. Flipping twice should return the same Visible, the same Hidden and the same Labeled instance, with a label that has text and one whose text is null. isExpandable should be true for the two singletons and false for Labeled.

@@ -2,7 +2,8 @@
  * Models a view's display state as a closed set of three cases, each fixing three private flags
  * that the public getters read back. Visible and Hidden are singletons, and Labeled carries
  * optional text. Each case parcels itself, and the two singleton creators return the existing
- * object, so identity checks still hold after a round trip.
+ * object, so identity checks still hold after a round trip. Visible and Hidden are the expanded
+ * and collapsed forms of one another, while Labeled has a single form.
  */
 package ad.view2
 
@@ -31,7 +32,31 @@
     val isExpanded
         get() = expanded
 
+    /**
+     * Whether this state has both an expanded and a collapsed form. A disabled state has only one,
+     * so [withExpanded] and [toggled] leave it as it is.
+     */
+    val isExpandable
+        get() = enabled
+
+    /**
+     * Returns the state to show when the view is asked to be expanded or collapsed. A state that
+     * already matches [expand], or that is not expandable, returns itself, so an identity check
+     * against the receiver tells whether anything changed.
+     */
+    abstract fun withExpanded(expand: Boolean): DisplayState
+
+    /**
+     * Returns the opposite form of an expandable state, and the same object for any other.
+     */
+    fun toggled(): DisplayState = withExpanded(!expanded)
+
     object Visible : DisplayState(enabled = true, expanded = true, visible = true) {
+
+        /**
+         * Collapsing gives Hidden, which is still enabled. Visible is already the expanded form.
+         */
+        override fun withExpanded(expand: Boolean): DisplayState = if (expand) this else Hidden
 
         @JvmField
         val CREATOR: Parcelable.Creator<Visible> = VisibleCreator()
@@ -61,6 +86,11 @@
 
     object Hidden : DisplayState(enabled = true, expanded = false, visible = true) {
 
+        /**
+         * Expanding gives Visible. Hidden is already the collapsed form.
+         */
+        override fun withExpanded(expand: Boolean): DisplayState = if (expand) Visible else this
+
         @JvmField
         val CREATOR: Parcelable.Creator<Hidden> = HiddenCreator()
 
@@ -88,6 +118,12 @@
         val text: String? = null
     ) : DisplayState(enabled = false, expanded = false, visible = true) {
 
+        /**
+         * A label is disabled and has no expanded form, so it returns itself, text included,
+         * whichever form is asked for.
+         */
+        override fun withExpanded(expand: Boolean): DisplayState = this
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Labeled> = LabeledCreator()
